The repository keeps every order it has loaded and patches a cached order when its status changes, but nobody can see the result: the stream that carries the list is private, and only a status update publishes to it. Let callers of the repository observe all orders loaded so far, kept current after both page loads and status updates. A late subscriber should get the latest list at once, and a received list must never change afterwards. Reloading a page must not push its orders behind later pages. What the existing calls return stays as it is.

The class already does most of the work for a live order list, but the last step is missing. `updateOrder` patches a cached order and emits the cache into `ordersFlow`, yet `ordersFlow` is a private `MutableSharedFlow` and no accessor stands next to it. A status change therefore ends up in a buffer that no caller can collect. The need is a public way to observe the list, and once it is public, what goes into it has to be right.

Simply making `ordersFlow` public would expose two faults. The first is that `getOrders` merges the page into `orders` but emits nothing. A collector that subscribes after the first page has loaded would wait until some status update happens to arrive, and after that update it would still miss every further page. Loading has to publish as well as updating.

The second fault is that `ordersFlow.emit(ApiResult.Success(orders))` hands out the mutable list itself. The next `getOrders` runs `removeAll` and `addAll` on that same instance, so a collector's list changes while it holds it. If the collector iterates on another thread at that moment, it can fail with a `ConcurrentModificationException`. A UI that compares the previous list with the next one would also find no difference, because both are the same object.

I want one holder in place of a list plus a flow that must be kept in step. A `MutableStateFlow` with an immutable list fits: the cache is the published value, and `update` replaces it atomically. That also closes the gap in `updateOrder` between finding `index` and writing `orders[index]`, during which a load on another thread could shift positions. Keeping the list and guarding it with a mutex would work too, but every emission would still need its own copy.

Emitting from `getOrders` into the existing shared flow has another cost. That flow has a replay of one, one extra slot and the default overflow behaviour, so `emit` suspends when a collector falls too far behind. A slow screen could then hold up a page load. A state flow never suspends the writer. Slow collectors skip intermediate lists and see the newest one, which is what matters for a list of current orders.

The initial value needs care. If the state started as an empty list, a subscriber would be told that there are no orders before anything has been loaded. I start it as `null`, and `observeOrders` applies `filterNotNull`, so nothing arrives until the first load has succeeded. If that load returns no orders, the state becomes an empty list, and the collector can tell "none" from "not loaded yet". The flow carries plain lists and not `ApiResult`, because the only thing ever emitted was a `Success`.

The order of the cached list is harmless while nobody sees it, but it matters once the list is shown. Take a cache of [A, B, C, D] and a refresh of the first page that returns [X, A, B], where X is new. The present lines remove A and B and append the page, which gives [C, D, X, A, B], so the newest orders land at the bottom. The new merge finds the first cached order that the page also contains, here A at index 0, puts the whole page there and keeps the remaining orders after it. The result is [X, A, B, C, D].

The same rule handles pages that overlap because the listing has shifted. With [A, B, C] cached and [C, D, E] loaded, the page goes in at index 2 and the result is [A, B, C, D, E]. The example from the present comment, [A, B, C] plus [B, D], becomes [A, B, D, C] where it used to be [A, C, B, D]. A page that shares nothing with the cache is still appended. That is right for the next page, but a refresh made up entirely of unknown orders would also go to the end. I could treat the first page specially, but nothing in these lines says whether pages count from 0 or 1, so I do not guess.

For `updateOrder` the match on `id.toString()` stays. With orders 7 and 9 cached, `updateOrder("9", status)` used to overwrite index 1 in the shared list. Now it produces a new list with the same order 7 and a patched copy of order 9. An id that is not cached yields an equal list, which the state flow does not emit again, and an update before any load leaves the state `null`. Unknown ids are therefore still dropped. Repeating an identical update no longer emits either, provided `OrderEntity` compares by value, which its `copy` call suggests.

Two limits remain. `observeOrders` is a member of this class and not an override, so code that holds only an `OrderApi` cannot reach it until that interface declares it, which is a separate step. Also, a page requested before a status update but delivered after it can still put the older status back, as it can today. Comparing `updatedAt` might solve that, but the field is written from a `toString` here and its format on loaded orders still has to be checked.

Tests should pin down that a collector receives nothing before the first load, gets the list after `getOrders` and gets a new list after `updateOrder`, while the list it received earlier keeps its old status. A collector that subscribes late should get the current list immediately. The merge deserves the refresh, the overlap and the disjoint page as separate cases. One more check should confirm that `getOrders` itself still returns only the requested page.

@@ -1,8 +1,9 @@
 /*
  * Wraps the order service as an OrderApi and turns its paged order and history results into domain
  * entities. getOrders also fills a local cache with every order it loads. updateOrder patches one
- * cached order and pushes the whole cache through a shared flow, so it only affects orders that an
- * earlier getOrders returned. Failures are rebuilt case by case with the same fields.
+ * cached order, so it only affects orders that an earlier getOrders returned. observeOrders emits
+ * the whole cache after either of them changes it. Failures are rebuilt case by case with the same
+ * fields.
  */
 package kz.lanvotia.mobile.data.repository
 
@@ -10,7 +11,10 @@
 import app.order.models.OrderStatus
 import app.order.models.OrdersHistoryEntity
 import app.remote.OrderApi
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kz.lanvotia.domain.models.order.OrderEntity
 import result.ApiResult
 import service.OrderService
@@ -18,16 +22,17 @@
 class OrderListRepositoryImpl(private val service: OrderService): OrderApi {
 
     /**
-     * Replay of one keeps the latest emitted list for collectors that subscribe after an update,
-     * and the extra slot buffers one more emission.
+     * Orders loaded by getOrders and patched by updateOrder, or null until the first load
+     * succeeds. Each change replaces the list and never modifies it in place; updates for ids not
+     * loaded yet are dropped.
      */
-    private val ordersFlow = MutableSharedFlow<ApiResult<List<OrderEntity>>>(replay = 1,extraBufferCapacity = 1)
+    private val orders = MutableStateFlow<List<OrderEntity>?>(null)
 
     /**
-     * Filled with the orders loaded by getOrders and changed in place by updateOrder; updates for
-     * ids not loaded yet are dropped.
+     * Emits all orders loaded so far, starting with the latest list, and again after each change.
+     * Emits nothing until the first load succeeds; slow collectors only see the newest list.
      */
-    private val orders = mutableListOf<OrderEntity>()
+    fun observeOrders(): Flow<List<OrderEntity>> = orders.filterNotNull()
 
     override suspend fun getOrders(page: Int, pageSize: Int): ApiResult<OrdersHistoryEntity> {
         return when(val result = service.getOrders(page, pageSize)) {
@@ -37,11 +42,8 @@
                 val loaded = result.data!!.orders?.map {
                     it.toOrderEntity()
                 } ?: emptyList()
-                // Drops cached orders whose id appears again, then appends the new ones, so each
-                // id stays once and reloaded orders move to the end: cache [A, B, C] plus loaded
-                // [B, D] gives [A, C, B, D].
-                orders.removeAll { old -> loaded.any { it.id == old.id } }
-                orders.addAll(loaded)
+                // Observers get the merged list, the caller only the page it asked for.
+                orders.update { cached -> mergePage(cached.orEmpty(), loaded) }
                 ApiResult.Success(OrdersHistoryEntity(
                     orders = loaded,
                     count = result.data!!.count ?: 0
@@ -59,21 +61,16 @@
     override suspend fun updateOrder(id: String, status: OrderStatus) {
         // Ids are compared as strings, so the entity id's toString form must match the id passed
         // in.
-        val index = orders.indexOfFirst { it.id.toString() == id }
+        orders.update { cached ->
+            cached?.map { order ->
+                if (order.id.toString() != id) return@map order
 
-        if (index == -1) return
-
-        val oldOrder = orders[index]
-
-        val updated = oldOrder.copy(
-            status = status.dynamicStatus,
-            updatedAt = status.updatedAt.toString()
-        )
-
-        orders[index] = updated
-
-        // Emits the full cached list, not only the changed order.
-        ordersFlow.emit(ApiResult.Success(orders))
+                order.copy(
+                    status = status.dynamicStatus,
+                    updatedAt = status.updatedAt.toString()
+                )
+            }
+        }
     }
 
     override suspend fun getOrderHistory(id: String): ApiResult<List<OrderEntity>?> {
@@ -100,4 +97,19 @@
             is ApiResult.Empty -> ApiResult.Empty
         }
     }
+
+    /**
+     * Puts the loaded page as one block where its first already cached order stands, or at the end
+     * if it has none. Loaded orders replace cached ones with the same id: cache [A, B, C] plus
+     * loaded [B, D] gives [A, B, D, C].
+     */
+    private fun mergePage(cached: List<OrderEntity>, loaded: List<OrderEntity>): List<OrderEntity> {
+        val start = cached.indexOfFirst { old -> loaded.any { it.id == old.id } }
+
+        if (start == -1) return cached + loaded
+
+        val rest = cached.drop(start).filterNot { old -> loaded.any { it.id == old.id } }
+
+        return cached.take(start) + loaded + rest
+    }
 }
